After registration, the login-state broadcast is only acted on when its type is 1 or 2. A missing or unexpected type hides the progress and stops listening, but then does nothing. The user is stuck on the register screen with no message, even though the account exists. Such broadcasts should be handled like a failed login.

The receiver first unregisters itself through `activity.unregisterLoginReceiver()` and dismisses the progress dialog. Only then does it read the int "type" extra, with a fallback of 0. Type 1 saves the account and opens MainActivity. Type 2 shows "注册成功,请登录进入", clears both tokens, stops the token service, opens LoginActivity and empties the CloudUser table. The `default` branch only breaks. A broadcast without the extra, or with any other value, therefore leaves the register screen open and idle. Nothing is listening any more, and the user sees no feedback. Yet the account was already created, and the stored user and tokens from the automatic login are left in place.

The cleanest way to close the gap is to let `default` share the type 2 path. An unknown login state is then treated as "not logged in". That is the safe reading, because it clears tokens and the stored user rather than trusting them. The failure toast already says the registration succeeded and asks the user to log in, and that is accurate for an unknown outcome too. I considered a separate toast for the unknown case, or leaving the user on the register screen. Neither fits: the account exists, so registering again would only fail, and the receiver has already unregistered, so nothing else would arrive. Stacking the `default:` label directly under `case 2:` reuses the existing body without copying it, and the trailing empty `default` goes away. The class header comment describes only types 1 and 2, so it gets a sentence about other values.

Here are some examples. Today a broadcast with no "type" extra gives type 0. The progress disappears and nothing else happens. With the change, the same broadcast shows the toast, clears both tokens, stops the service, opens LoginActivity, finishes the register screen and empties CloudUser. A type of 3 behaves the same way. Types 1 and 2 are unaffected.

A test should send a broadcast with no extra and check that LoginActivity starts and the tokens are null. It should also check that types 1 and 2 still reach MainActivity and LoginActivity respectively.

@@ -4,7 +4,9 @@
  * application's AuthParam, which RegisterTask filled with the new credentials, then opens
  * MainActivity and finishes the register screen. Type 2 means the account was created but the
  * login did not succeed. It says so, clears both tokens, stops the token service, opens
- * LoginActivity and empties the stored CloudUser table.
+ * LoginActivity and empties the stored CloudUser table. Any other value, including a missing
+ * extra, is treated like type 2, so the user is never left on the register screen without a
+ * message once the account exists.
  */
 package com.dranerio.attendance.activity.me;
 
@@ -47,6 +49,7 @@
             ActivityStack.getInstance().finishActivity(activity.activity);
             break;
         case 2: // 登录失败
+        default: // 未知状态按登录失败处理
             // The toast reports success because the account now exists; from here the user logs in
             // by hand.
             ToastUtil.show(activity.activity, "注册成功,请登录进入");
@@ -65,8 +68,6 @@
                 e.printStackTrace();
             }
             break;
-        default:
-            break;
         }
 
     }
